When parental controls hold back every channel of the selected live TV list, the screen content for that list is exactly the same as for a list that has no channels at all. The screen therefore cannot tell the viewer why it is empty, and a locked category looks like a broken playlist. The live TV content should say how many channels of the current list parental controls are keeping out, and whether they are the reason nothing is left to show. This should work for single and combined playlists alike. The channels shown, and their order, must not change.

LiveTvContentProjection gives the screen the channels that survive all filtering, and nothing about those that did not. Both branches that compute channels finish with the same filterNot on isAdultHidden, and the removed channels are gone by the time the data class is built. An empty visibleChannels can thus mean that the list has no channels, that the viewer's own visibility choices removed them, or that parental controls did. Only the last case calls for a hint about parental controls, and it is the one the screen cannot recognise.

The information exists for a moment at the right place. In both branches the adult filter is the last step, so whatever it receives is precisely what would be shown without it. I want to keep both halves of that last step. I therefore let the when expression produce the channels as they stand before parental controls, and then split them once, below it, with partition. One half becomes channels as before, and the size of the other becomes the count. Doing this once also means the two branches cannot drift apart in how they count.

I considered comparing the size of state.channels with the size of the result. That is shorter but wrong: the single-source chain also applies filterVisibleChannels and the hidden-category filter, so the difference would blame parental controls for channels the viewer hid on purpose. I also considered a general reason for emptiness that covers hidden categories. For combined playlists the hidden ids are resolved per source before the adult filter runs, probably inside multiPlaylistChannelsForGuide, so a matching number for them is not available here. A count limited to parental controls means the same thing on both paths.

Take a selected category with three channels, all hidden by parental controls and none dropped earlier. Today visibleChannels is empty, and a category with no channels gives an equally empty list under its own name. With the new lines visibleChannels is still empty, but parentalHiddenChannelCount is 3 and isEmptiedByParentalControls is true. The category without channels gives 0 and false, so the two cases finally differ.

Now take All Channels with five channels, one in a hidden category and two others hidden by parental controls. Today two channels come out. The new lines give the same two, a count of 2 and a false flag, because something is still on screen. If the channel in the hidden category is also an adult one, the hidden-category filter takes it first and the count stays at 2. That is what I want: lifting parental controls would not bring that channel back, so it should not be promised.

The order of the result is safe, since partition keeps the input order in both halves and uses the same predicate as the filterNot it replaces. The single-source chain is left with only one filter, so the detour through a sequence no longer earns its place and a plain filter does. The condition on filterHiddenCategories stays as it is. The comments that describe the adult filter as part of each branch have to move with it.

For compatibility, the count goes last in the constructor and defaults to 0, so existing constructor calls and positional destructuring keep working. The flag is derived from the list and the count, so it cannot contradict them. The count does take part in equality. The live TV screen holds the projection in a mutableStateOf, so a projection that differs only in the count now registers as a new value, which is right if the screen is to display it. Wording and placement of a hint belong to the screen.

Tests should pin down the fully locked list, the list with no channels, and the mixed list on the single-source path, including a channel that is both in a hidden category and adult. One combined-playlist case should check that the count is filled in there too. A case with nothing hidden by parental controls should give 0 and the same channels in the same order as today.

@@ -35,7 +35,19 @@
   val visibleCategories: List<ResolvedLiveTvCategory>,
   val visibleChannels: List<Channel>,
   val selectedCategoryName: String,
-)
+  /**
+   * Channels of the selected list that only parental controls keep out of visibleChannels. Channels
+   * already dropped by the organization or by a hidden category are not counted.
+   */
+  val parentalHiddenChannelCount: Int = 0,
+) {
+  /**
+   * True when the selected list would show channels if parental controls did not hold all of them
+   * back; false for a list that is empty for any other reason.
+   */
+  val isEmptiedByParentalControls: Boolean
+    get() = visibleChannels.isEmpty() && parentalHiddenChannelCount > 0
+}
 
 
 internal fun buildLiveTvContentProjection(
@@ -136,10 +148,13 @@
             .toList())
     }
 
-    val channels = when {
+    /**
+     * The selected list with every filter applied except the adult filter, which runs below.
+     */
+    val channelsBeforeParentalControls = when {
         // Favorites mode maps to the favorites sentinel key, Category to the selected id, and
-        // Recent and AllChannels to null. Hidden ids are resolved per source before adult
-        // filtering runs on the result.
+        // Recent and AllChannels to null. Hidden ids are resolved per source here, before the
+        // adult filter sees the result.
         isMultiPlaylistMode && hasMultiPlaylistChannelProjection(state.channels) -> {
             multiPlaylistChannelsForGuide(
                 channels = state.channels,
@@ -160,7 +175,6 @@
                 ),
                 fallbackSourceId = sourceId,
             )
-                .filterNot { channel -> channel.isAdultHidden() }
         }
         else -> {
             // Without an organization, every mode starts from state.channels unchanged.
@@ -177,16 +191,17 @@
             val filterHiddenCategories =
                 state.listMode != LiveTvListMode.Category || organization?.category(state.selectedCategoryId) == null
             // The order is organization visibility, then display-name overrides, then the
-            // hidden-category filter and the adult filter; the adult filter runs in every mode.
+            // hidden-category filter.
             unorganized
                 .let { visibleChannels -> organization?.filterVisibleChannels(visibleChannels) ?: visibleChannels }
                 .let { visibleChannels -> organization?.applyChannelDisplayNames(visibleChannels) ?: visibleChannels }
-                .asSequence()
                 .filter { channel -> !filterHiddenCategories || channel.isVisibleOutsideHiddenCategories() }
-                .filterNot { channel -> channel.isAdultHidden() }
-                .toList()
         }
     }
+    // The adult filter runs last, on both paths and in every mode, so that the channels it takes
+    // out can be counted apart from those the earlier filters dropped.
+    val (parentalHiddenChannels, channels) =
+        channelsBeforeParentalControls.partition { channel -> channel.isAdultHidden() }
     val selectedCategoryName = when (state.listMode) {
         LiveTvListMode.Recent -> "Recent"
         LiveTvListMode.AllChannels -> "All Channels"
@@ -204,5 +219,6 @@
         visibleCategories = categories,
         visibleChannels = channels,
         selectedCategoryName = selectedCategoryName,
+        parentalHiddenChannelCount = parentalHiddenChannels.size,
     )
 }
